When a request fails with an HTTP error, the observer tries to read the error body as the usual response envelope. Any JSON object parses as one, so a body without a code field, such as a gateway or framework error, becomes an error with code 0 and no message. Code 0 means success everywhere else, and the real HTTP status is lost. Such bodies, and envelopes whose code is 0, should keep the HTTP status instead. An envelope error that has no message of its own should carry the HTTP error's message rather than none.

Today an HTTP failure is converted in `toApiException`. The error body is read as a string and given to `Json.gson().fromJson(..., BaseResponse.class)`. The only test for "this is an envelope" is `body != null`. That test fails for an empty body, and any exception during parsing also falls through to `new ApiException(((HttpException) t).code(), t.getMessage())`. For a JSON object that is not an envelope, neither guard trips. Gson builds a `BaseResponse` with its fields left at their defaults, and the method returns `new ApiException(body.code, body.message)`. For a body like `{"error":"Internal"}` on a 500, that is an `ApiException` with code 0 and message null. `onFailure` would log "0 null".

This is wrong in two ways. `onNext` treats code 0 as success, using `((BaseResponse<?>) t).code != 0` as its error test, so an error whose code is 0 contradicts the class's own rule. Any subclass that branches on `getCode()` can no longer tell this failure from anything else. The HTTP status, which is the one real piece of information left, is thrown away. The same happens if a server answers an HTTP error with an envelope whose code is 0. The body claims "no error" while the transport says otherwise, and the observer still reports code 0.

The fix is to apply one rule to both paths: an envelope is an error only when its code is non-zero. I am moving that rule into a small static helper, `envelopeError`. It takes the parsed body and a fallback message. It returns null when there is no body or the code is 0, and otherwise an `ApiException` with the envelope's code and message. `onNext` calls it with a null fallback. Since an envelope message that is null then stays null, `onNext` behaves exactly as now. A non-zero code still goes to `onError(ApiException)` with the server's code and message, and everything else goes to `onSuccess`. The HTTP branch calls the same helper with the `HttpException`'s own message as the fallback. When the helper returns null, the branch falls through to the HTTP status, just as it does today for unparseable bodies.

I could instead just add `&& body.code != 0` to the existing condition in `toApiException`. That fixes the first case, but it leaves two copies of the envelope rule that can drift apart. The second copy also would not give the message fallback in one place. Having one helper also makes the Javadoc honest: it can state the rule once.

I am moving the body reading into its own `parseErrorBody` helper, which returns null on any exception. That keeps the HTTP branch to a few straight lines and avoids a try block whose catch has to jump to a shared fallback. The catch still covers the same cases as before: a null `response()` or `errorBody()`, an I/O failure in `string()`, and a `JsonSyntaxException` for HTML or plain-text bodies. All of these now yield no envelope, and so the HTTP status.

The message fallback is the second visible change. Today a 401 with body `{"code":1001}` gives `ApiException(1001, null)`. Afterwards it gives code 1001 with the HttpException's message, so `onFailure` and any toast built on `getMessage()` get some text instead of null. A 403 with `{"code":1002,"message":"expired"}` gives `(1002, "expired")` both before and after. The 500 with `{"error":"Internal"}` moves from `(0, null)` to `(500, HttpException message)`. A body of `{"code":0,"message":"ok"}` on a 500 also becomes 500 with the HTTP message, and its "ok" is deliberately ignored because it reports no error.

Nothing else in the conversion moves. An `ApiException` passed to `onError(Throwable)` is returned as is. A non-HTTP throwable still becomes code -1 with its own message. Subscribing through a `CompositeDisposable`, as the fragment and JS bridge callers do, is untouched. The public and protected methods keep their signatures, and both helpers are private static. I assume `BaseResponse.code` is a primitive int and `message` a String, as the existing `!= 0` test and the `ApiException(int, String)` calls suggest. That probably holds, but it is worth checking when compiling.

The class comment currently says an HTTP error whose body is an envelope becomes an error with the server's code and message. That becomes false for code-0 envelopes and for envelopes without a message. I am rewording it to state the non-zero rule, the HTTP-message fallback, and that every other HTTP error keeps its status.

A test should feed `onError` an `HttpException` built from error responses with these bodies: a non-envelope JSON object, `{"code":0}`, a code without a message, a full envelope, an empty body and an HTML body. It should assert the code and message that reach `onFailure`: the HTTP status for the first two and the last two, the envelope's code with the HTTP message for the third, and the envelope's code and message for the fourth. A second check should confirm that `onNext` still passes a code-0 envelope to `onSuccess` and still turns a non-zero envelope with a null message into an error whose message is null.

@@ -12,9 +12,10 @@
 
 /**
  * Delivers a request's result to onSuccess, or its error as an ApiException to onError, which
- * passes it to onFailure. An envelope with a non-zero code, and an HTTP error whose body is an
- * envelope, are errors with the server's code and message. With a CompositeDisposable, the request
- * is disposed with it.
+ * passes it to onFailure. An envelope with a non-zero code is an error with the server's code and
+ * message, and so is an HTTP error whose body is such an envelope, with the HTTP message when the
+ * envelope has none. Any other HTTP error, including a JSON body without a non-zero code, keeps its
+ * HTTP status. With a CompositeDisposable, the request is disposed with it.
  */
 public abstract class ApiObserver<T> implements Observer<T> {
     private final CompositeDisposable disposables;
@@ -44,8 +45,11 @@
 
     @Override
     public void onNext(T t) {
-        if (t instanceof BaseResponse && ((BaseResponse<?>) t).code != 0) {
-            onError(new ApiException(((BaseResponse<?>) t).code, ((BaseResponse<?>) t).message));
+        ApiException error = t instanceof BaseResponse
+                ? envelopeError((BaseResponse<?>) t, null)
+                : null;
+        if (error != null) {
+            onError(error);
         } else {
             onSuccess(t);
         }
@@ -63,15 +67,32 @@
     private static ApiException toApiException(Throwable t) {
         if (t instanceof ApiException) return (ApiException) t;
         if (t instanceof HttpException) {
-            try {
-                BaseResponse<?> body = Json.gson().fromJson(
-                        ((HttpException) t).response().errorBody().string(), BaseResponse.class);
-                if (body != null) return new ApiException(body.code, body.message);
-            } catch (Exception ignored) {
-                // not an envelope: the HTTP status below
-            }
-            return new ApiException(((HttpException) t).code(), t.getMessage());
+            HttpException http = (HttpException) t;
+            ApiException error = envelopeError(parseErrorBody(http), http.getMessage());
+            if (error != null) return error;
+            // no envelope, or one that reports no error: the HTTP status
+            return new ApiException(http.code(), http.getMessage());
         }
         return new ApiException(-1, t.getMessage());
     }
+
+    /**
+     * The error an envelope reports, or null if there is no envelope or its code is 0, which is
+     * also what a JSON object without a code field reads as. Without a message of its own, the
+     * error takes fallbackMessage.
+     */
+    private static ApiException envelopeError(BaseResponse<?> body, String fallbackMessage) {
+        if (body == null || body.code == 0) return null;
+        return new ApiException(body.code, body.message != null ? body.message : fallbackMessage);
+    }
+
+    /** The error body read as an envelope, or null if there is none or it does not parse. */
+    private static BaseResponse<?> parseErrorBody(HttpException e) {
+        try {
+            return Json.gson().fromJson(e.response().errorBody().string(), BaseResponse.class);
+        } catch (Exception ignored) {
+            // no response or body, or not JSON: no envelope
+            return null;
+        }
+    }
 }
